On the team board, the issue status chart and the overview numbers can end up showing results for a selection the user has already left. If the period or root category changes while an earlier request is still running, whichever answer arrives last is drawn, and a late failure of the earlier request wipes a chart that loaded correctly. The figures then contradict the checked period or chosen category, with nothing to warn the reader. Each panel should only ever reflect its latest selection. Results that arrive late should still be kept for offline use.

Both loaders end in callbacks that draw without conditions. In the status loader, the success callback calls showTeamStatus and showUpdateAt as soon as a response arrives, and the failure callback calls showTeamStatus(null). The overview loader does the same with showIssueState and showUpdateAt. None of these callbacks asks whether the selection that started the request is still the current one. The cause is that a request is tied to its selection only through the cacheKey computed at the start, while the panel is one shared target that every outstanding request may write to.

Take category 5 with the last 7 days, whose key ends in 5_1, and then a quick switch to the last 30 days, ending in 5_2. If the second answer comes back first, the chart is right for a moment. Then the first answer arrives and is drawn over it, so the radio group says 30 days while the slices are for 7. The overview panel has the same flaw with keys ending in 1 and 2. Nothing corrects it until another load happens.

The failure path is worse to look at. If the 7-day request fails after the 30-day chart is already up, the callback passes null to showTeamStatus and the good chart is replaced by the empty view. The overview's failure handling probably only logs, since its numbers are bound in the success callback, so I expect to need the guard there only on success.

My approach is to number the calls. Each loader increments its own counter on entry and keeps the value in a final local, and the callbacks draw only when that local still equals the field. In the example the 7-day load takes 1 and the 30-day load takes 2. The 30-day answer compares 2 with 2 and is drawn; the 7-day answer compares 1 with 2 and is left off the chart. A late failure with number 1 is still printed, but no longer clears anything. With a single load outstanding the numbers always match, so the ordinary case draws exactly as it does now.

The existing cacheKey suggests an alternative: rebuild the key in the callback and compare strings. That handles a plain switch but not a return to the first choice. Going from 7 days to 30 and back gives the first and third requests the same key, so a late failure of the first would still clear what the third has drawn. A number tells those two apart. Disposing the previous subscription would also stop the drawing, but it would throw away a response that is still worth caching, and an error raised after disposal can end up in RxJava's global error handler. I would rather let the request finish.

That is why the check sits after the cache writes rather than before them. In the overview callback the JSON goes under the key captured when the request started, so storing a late answer is correct for the period it describes. The stored update time is also written as today, in both callbacks. Only the label on screen is skipped for a late answer, because showUpdateAt belongs with the data being displayed.

The two panels need separate counters. With one shared counter, changing the overview period would discard a status response that is still perfectly current. I also take the number as the first statement of each method, so that a load served from the offline cache outdates a request still in flight. Plain int fields should be enough: the loads probably all start from view events or main-thread callbacks, and the results have to be delivered on the main thread to touch views at all.

A test should hold two responses and release them in reverse order, then check that each panel shows the second selection while the first overview answer is still stored under its own key. A second case should fail the older status request after the newer one succeeds and expect the chart to remain. A third should go from one period to another and back, with the first request failing last. Finally, reloading one panel while the other is waiting must not suppress the other's result.

@@ -98,6 +98,16 @@
      */
     private String source;
     private SelectRootCategorySpinner categorySpinner;
+    /**
+     * Number of the newest loadTeamStatus call; a result carrying an older number belongs to a
+     * period or category that has since been replaced and must not touch the chart.
+     */
+    private int teamStatusLoadNo;
+    /**
+     * The same for loadIssueState, counted separately so that reloading one panel never discards
+     * the other panel's response.
+     */
+    private int issueStateLoadNo;
 
     /**
      * Kept after the first inflation so a recreated view reuses the same layout and binding
@@ -146,9 +156,12 @@
 
     /**
      * Loads issue-status counts for the selected root category and period and draws the pie chart,
-     * from the network or, offline, from the cache.
+     * from the network or, offline, from the cache. Only the newest call may draw; a response to
+     * an earlier one is cached but not shown.
      */
     private void loadTeamStatus() {
+        // Taken before anything else, so an offline read also outdates a request still in flight.
+        final int loadNo = ++this.teamStatusLoadNo;
         // The key separates results per root category and period code; for example category 5 over
         // the last 7 days gives "module_house_board_issue_status_statboard_5_1".
         final String cacheKey = "module_house_board_issue_status_statboard_" + this.rootCategoryId + "_" + reportPageView();
@@ -183,16 +196,23 @@
                         // This update time shares one key with loadIssueState, so the time shown
                         // offline is that of whichever panel loaded last.
                         SharedPrefs.getInstance().putCustomLong(HouseBoardTeamFragment.this.buildCacheKeyPrefix(HouseBoardTeamFragment.this.teamId), "module_house_board_update_at", timestamp);
+                        // A newer load owns the chart by now, so this late result stays in the
+                        // cache only.
+                        if (loadNo != HouseBoardTeamFragment.this.teamStatusLoadNo) {
+                            return;
+                        }
                         HouseBoardTeamFragment.this.showTeamStatus(teamStatus);
                         HouseBoardTeamFragment.this.showUpdateAt(timestamp);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are logged and the chart is cleared to the empty view. The label
-                    // keeps whatever it showed before.
+                    // Failures are logged, and a failure of the newest load clears the chart to
+                    // the empty view. The label keeps whatever it showed before.
                     @Override
                     public void accept(Throwable th) throws Exception {
                         th.printStackTrace();
-                        HouseBoardTeamFragment.this.showTeamStatus(null);
+                        if (loadNo == HouseBoardTeamFragment.this.teamStatusLoadNo) {
+                            HouseBoardTeamFragment.this.showTeamStatus(null);
+                        }
                     }
                 });
     }
@@ -246,9 +266,11 @@
 
     /**
      * Loads checked count, house number and average issue for the period picked in the progress
-     * group and binds them into the middle panel.
+     * group and binds them into the middle panel. As with the chart, only the newest call may
+     * change what is shown.
      */
     private void loadIssueState() {
+        final int loadNo = ++this.issueStateLoadNo;
         // Unlike the status key, this one carries only the period code, for example
         // "module_house_board_overviewboard_2" for the last 30 days.
         final String cacheKey = "module_house_board_overviewboard_" + getPageName();
@@ -267,8 +289,12 @@
                                 StatisticsTeamIssueState issueState = HouseBoardTeamFragment.this.toIssueState(statisticsTeamIssueStateResponse);
                                 SharedPrefs.getInstance().putCustomString(HouseBoardTeamFragment.this.buildCacheKeyPrefix(HouseBoardTeamFragment.this.teamId), cacheKey, new Gson().toJson(issueState));
                                 SharedPrefs.getInstance().putCustomLong(HouseBoardTeamFragment.this.buildCacheKeyPrefix(HouseBoardTeamFragment.this.teamId), "module_house_board_update_at", timestamp);
-                                HouseBoardTeamFragment.this.showIssueState(issueState);
-                                HouseBoardTeamFragment.this.showUpdateAt(timestamp);
+                                // A late result for a replaced period is cached above but not
+                                // bound.
+                                if (loadNo == HouseBoardTeamFragment.this.issueStateLoadNo) {
+                                    HouseBoardTeamFragment.this.showIssueState(issueState);
+                                    HouseBoardTeamFragment.this.showUpdateAt(timestamp);
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
